The reset-password screen sends whatever is in the phone field straight to the service. Stray spaces end up inside the number: " 7000 000000 " with code 44 is sent as "+44 7000 000000 ". An empty field still fires a request for just "+44". The value handed to the verification screen is also read again from the field when the response arrives, so it can differ from what was actually submitted. The number should be cleaned of whitespace, an empty entry should be flagged on the input without sending anything, and the next screen should get exactly the digits that were submitted.

Today the submit handler builds phoneNumber by joining "+", the picker's selected country code and the raw text of txtPhoneOrEmail. There is no trimming and no check. The existing comment even says so: an empty field sends just "+44". After that, as long as the network check passes, verifyEmail is called with that string. Since this screen only exists to look up an account by phone number, a request that cannot possibly match wastes a round trip. Its outcome is also confusing. A false result leaves the user on the screen with no message, so an empty submit looks like the button did nothing.

Whitespace is the more common problem. People type or paste numbers with spaces, such as "7000 000000", and the concatenation keeps them. For code 44, " 7000 000000 " becomes "+44 7000 000000 ". That will almost certainly not match the stored number, even though the user typed the right one.

There is a second, subtler issue in the success callback. The extra for PasswordVerificationActivity is built from txtPhoneOrEmail.getText() inside onSuccessResponse, which runs when the response arrives and not when the button was pressed. If the user edits the field while the request is in flight, the verification screen gets a value that was never checked. The cause is that the handler never captures the entered value. It reads the field twice at two different times.

I want one cleaned value, captured once at click time, that drives everything. I read the text, strip all whitespace with replaceAll("\\s+", ""), and hold it in a final local, enteredNumber. It has to be final so the anonymous listener can use it. If it is empty, I put an error on inputPhoneOrEmail, the TextInputLayout already bound around the field, and return before touching the network. Otherwise I clear any earlier error with setError(null) and build phoneNumber from enteredNumber. The success path then puts enteredNumber into the extra instead of re-reading the field.

I considered alternatives the code suggests. One is passing the full phoneNumber in the extra, since the request used it. That would change what the verification screen receives, which probably prepends or expects the bare number in its own flow, so the extra stays without the country code. Another is stripping a leading trunk "0". That is country-specific, and some numbering plans keep the zero, so it would be guessing. Only whitespace is unambiguous. A toast for the empty case would fit the offline branch's style, but an error on the input layout sits next to the field it refers to and clears naturally on the next valid submit. The empty check also runs before the network check. That way an offline user with an empty field sees the field error first, which is the thing they can actually fix.

Edge cases: a field containing only spaces cleans to "" and is rejected like an empty one. Tabs and newlines are covered by \s too. Non-digit characters such as "-" or "(" are left alone, because this change is about whitespace and emptiness, not full number parsing. The phoneNumber field is no longer reassigned when the field is empty, so I update its doc comment. I also update the file's header comment, the comment above the concatenation (which describes the no-check behaviour that goes away), and the comment on the extra.

With code 44 and the text " 7000 000000 ", the current lines send "+44 7000 000000 " and, on success, pass " 7000 000000 " on. The new lines send "+447000000000" and pass "7000000000". With code 44 and an empty field, the current lines call verifyEmail with "+44". The new lines show "Please enter your phone number" on the input and make no call.

A test should pin three things. An empty or whitespace-only field sets the error on inputPhoneOrEmail and never reaches verifyEmail. A spaced number reaches verifyEmail with no spaces. The BUNDLE_EMAIL extra equals the cleaned number captured at click time, even if the field text changes before onSuccessResponse runs. Callers are unaffected: LoginActivity only starts this screen, and the bound view names stay the same, so the generated view binding still matches.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks for a phone number, adds the country code chosen in the picker, and sends the
- * result to verifyEmail once a network check passes. A true result opens
+ * result to verifyEmail once a network check passes. Whitespace is removed from the typed number
+ * first, and an empty entry is flagged on the input without sending anything. A true result opens
  * PasswordVerificationActivity and finishes this one, and a false result does nothing. Service
  * errors show a dialog. Without a network, no request is sent and a toast is shown.
  */
@@ -44,7 +45,8 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Rebuilt on each submit click from the picker and the text field.
+     * Rebuilt on each submit click from the picker and the whitespace-free text field; left as it
+     * was when the field is empty and no request is sent.
      */
     private String phoneNumber;
     private UserService mUserService;
@@ -76,10 +78,18 @@
             @Override
             public void onClick(View view) {
 
-                // A "+" prefix, the picker's code and the typed text are joined with no separator,
-                // so code 44 and text 7000000000 give "+447000000000". The text is not trimmed or
-                // checked first, so an empty field sends just "+44".
-                phoneNumber = "+" + ccp.getSelectedCountryCode() + txtPhoneOrEmail.getText().toString();
+                // Whitespace is dropped from the typed text once, at click time, so " 7000 000000 "
+                // becomes "7000000000". An empty result is flagged on the input and nothing is sent.
+                final String enteredNumber = txtPhoneOrEmail.getText().toString().replaceAll("\\s+", "");
+                if (enteredNumber.isEmpty()) {
+                    inputPhoneOrEmail.setError("Please enter your phone number");
+                    return;
+                }
+                inputPhoneOrEmail.setError(null);
+
+                // A "+" prefix, the picker's code and the cleaned text are joined with no separator,
+                // so code 44 and text 7000000000 give "+447000000000".
+                phoneNumber = "+" + ccp.getSelectedCountryCode() + enteredNumber;
                 // The network check runs before each request, so no service call is made while
                 // offline.
                 if (permissionManager.isNetworkAvailable()) {
@@ -91,9 +101,10 @@
                             if (mBoolean) {
                                 // Passing the entered value on for OTP verification
                                 Intent intent = new Intent(getApplicationContext(), PasswordVerificationActivity.class);
-                                // The extra carries the text as typed, without the country code,
-                                // even though the request used the full number.
-                                intent.putExtra(Constants.BUNDLE_EMAIL, txtPhoneOrEmail.getText().toString());
+                                // The extra carries the cleaned text captured at submission,
+                                // without the country code, even if the field was edited while
+                                // the request was in flight.
+                                intent.putExtra(Constants.BUNDLE_EMAIL, enteredNumber);
                                 startActivityFinish(intent);
                             }
                         }
